The category step of the report leaves no trace in the device log. When the list comes up empty, when no row carries the mark, or when nothing is drawn at all, there is no way to tell whether a search text, the state or the drawing is responsible. The step should log the searches it sends, the draws it makes and their cost, the redraws it skips, states without category data, and taps. Search text and category titles must stay out of the log. What the user sees and what is dispatched must not change.

This step reacts to three inputs: debounced text from `category_search`, states from `reportStateLiveData`, and taps on rows. Each of them ends in a `dispatch` or in `render`, and none of them writes anything to the log. If the screen looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The observer is the clearest case. It runs `state?.requestCategoryState?.let { if (it != shown) render(view, it) }`, which has three outcomes: there is no slice, the slice equals `shown`, or the slice is drawn. The first two are both silent and both leave the view untouched. The first may mean that the step has nothing to work with, while the second is the normal saving. I want to separate them, so I take the slice into a local and use a `when` with one branch per outcome. The order of the checks keeps the result the same: a null slice draws nothing, an equal slice draws nothing, and anything else goes to `render`.

I do not want a log line for every skipped slice. The slice is compared precisely because other parts of the report change the state, so that branch can run often and would bury the useful lines. A counter is enough, and `onDestroyView` reports it together with the number of draws. If the comparison ever stops working, for example because a field of the slice differs on every state, the summary shows many draws and few skips. The missing slice does get its own debug line each time, because the order of those lines relative to the first draw matters.

An empty list is the second ambiguity. `filteredCategories` can be empty because the text filtered everything out, or because there was nothing to filter. The step does know what it last sent, so I keep the length of that text and mention it when a draw has no rows. The length is set before `CategoryQuery` is dispatched, so a state produced by that query finds the new value already in place. The length is a hint and not proof: the activity-scoped view model can outlive this view, so an earlier query may still apply although this view has sent none. The message therefore says only that this view sent no search text.

Only the length is logged, never the text, because people can type anything into a search box. For the same reason I log the category id and not its title. An id is enough to match a log line with the data, and it is also what the step uses to decide which row is marked.

The mark is the third case. `selectedRequest` becomes visible only when `category.id` equals `state.requestCategory?.id`. If the chosen category is not in the filtered list, every row drawn is unmarked and the screen looks as if nothing were chosen. That is legitimate while a search hides the chosen row, so it deserves an info line and not a warning. The check uses the same id comparison as the row, so the log cannot disagree with the screen about a chosen category.

Each draw calls `removeAllViews` and then inflates all rows again, so its cost grows with the number of categories. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and log the row count beside the milliseconds. The messages about a finished draw sit in a small private function, so that `render` stays about views. That function reads `filteredCategories` a second time. If the property is computed on access, this repeats the filtering, which is probably cheap next to the inflation.

Suppose the first slice holds 12 categories and no choice. Today the rows appear and the log stays empty. With the change the log has "Draw 1: 12 rows in", followed by the measured milliseconds, and no info line. Now suppose the user types "zzz" and the next slice has no categories, while the chosen category has id 7. Today the list is simply cleared. Afterwards the log says that a search text of 3 characters is being sent, that draw 2 has 0 rows, that no categories are offered and the last search text had 3 characters, and that chosen category 7 has no row to mark.

I considered giving `subscribe` an error callback that logs. That would also consume the error, whereas today a failing search stream has no handler here and goes to RxJava's global one. Changing that is a decision about behaviour and not about diagnostics, so I leave it alone.

The figures belong to one view. `onDestroyView` already clears `shown` for a recreated view, so the two counters and the length are reset in the same place, after the summary is written. The counters are touched only by the observer, `render`, the small logging function it calls and `onDestroyView`, all on the main thread. The search callback probably runs there too, but that depends on `debounceString`, so the length field is volatile and does not rely on it.

`ReportActivity` creates the step with the plain constructor and Dagger injects its members, and neither is affected. A test should feed the same slice twice and expect one draw and one skip in the summary, then feed an empty slice after a three-character search and expect the 3 in the message. It should also check that neither the typed text nor a title reaches the log, and that a tap still dispatches `RequestTypeSelected` with the category of that row.

@@ -3,11 +3,15 @@
  * activity-scoped ReportViewModel. Debounced text from the search box is sent as CategoryQuery,
  * and the list is drawn from the category slice of every new state. Tapping a row sends
  * RequestTypeSelected. The field shown remembers the last slice drawn, so state changes elsewhere
- * in the report do not rebuild the rows.
+ * in the report do not rebuild the rows. Searches, draws, skipped redraws and taps are logged
+ * under the class name, with ids, counts and lengths only: the search text and the titles stay
+ * out of the log.
  */
 package com.obmenix.ma.android.report
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
      */
     private var shown: RequestCategoryState? = null
 
+    /**
+     * The length of the last search text this view sent, or null if it sent none. Logged with an
+     * empty list as a hint at the cause. Volatile, so that it does not matter on which thread the
+     * search box emits.
+     */
+    @Volatile private var lastQueryLength: Int? = null
+
+    /**
+     * How often this view was drawn, and how often an equal slice spared it a redraw.
+     */
+    private var drawnCount = 0
+    private var skippedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated reads viewModelFactory. The lateinit fields would
@@ -63,9 +80,20 @@
         // steps, so they all read one store.
         reportViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ReportViewModel::class.java)
         queryDisposable = view.findViewById<EditText>(R.id.category_search).debounceString()
-            .subscribe { reportViewModel.dispatch(CategoryQuery(it)) }
+            .subscribe {
+                // Set before the dispatch, so that the state it leads to finds the new length.
+                lastQueryLength = it.length
+                Log.d(TAG, "Sending a search text of ${it.length} characters")
+                reportViewModel.dispatch(CategoryQuery(it))
+            }
         reportViewModel.reportStateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            state?.requestCategoryState?.let { if (it != shown) render(view, it) }
+            val slice = state?.requestCategoryState
+            when {
+                slice == null -> Log.d(TAG, "State without a category slice, nothing drawn")
+                // Only counted, since changes elsewhere in the report can make this frequent.
+                slice == shown -> skippedCount++
+                else -> render(view, slice)
+            }
         })
     }
 
@@ -75,13 +103,20 @@
         // Cleared so that a recreated view draws the first state it receives, even if that state
         // equals the one drawn before.
         shown = null
+        Log.d(TAG, "View destroyed after $drawnCount draws, $skippedCount equal slices skipped")
+        // These describe a single view, so a recreated view starts them afresh.
+        lastQueryLength = null
+        drawnCount = 0
+        skippedCount = 0
     }
 
     /**
      * Every row is removed and inflated again on each change.
      */
     private fun render(view: View, state: RequestCategoryState) {
+        val startedAt = SystemClock.elapsedRealtime()
         shown = state
+        drawnCount++
         val list = view.findViewById<LinearLayout>(R.id.category_list)
         list.removeAllViews()
         val categories = state.filteredCategories
@@ -94,8 +129,34 @@
             // The chosen row is matched by id, not by instance. INVISIBLE, unlike GONE, keeps the
             // mark's space, so chosen and unchosen rows lay out alike.
             row.selectedRequest.visibility = if (category.id == state.requestCategory?.id) View.VISIBLE else View.INVISIBLE
-            row.root.setOnClickListener { reportViewModel.dispatch(RequestTypeSelected(category)) }
+            row.root.setOnClickListener {
+                Log.d(TAG, "Category ${category.id} tapped")
+                reportViewModel.dispatch(RequestTypeSelected(category))
+            }
             list.addView(row.root)
         }
+        logDraw(state, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Logs the draw just made, and the two cases that may puzzle a user: an empty list, and a
+     * chosen category that has no row to carry the mark.
+     */
+    private fun logDraw(state: RequestCategoryState, millis: Long) {
+        val categories = state.filteredCategories
+        Log.d(TAG, "Draw $drawnCount: ${categories.size} rows in $millis ms")
+        if (categories.isEmpty()) {
+            val search = lastQueryLength?.let { "the last search text had $it characters" }
+                ?: "this view sent no search text"
+            Log.i(TAG, "No categories offered, $search")
+        }
+        val chosen = state.requestCategory
+        if (chosen != null && categories.none { it.id == chosen.id }) {
+            Log.i(TAG, "Chosen category ${chosen.id} has no row to mark")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestCategoryStep"
     }
 }
